The date picker dialog asks for a year first and then a date, but the system back action does not follow those two steps. Someone on the date view who notices a wrong year and presses back loses the whole dialog. Back on the date view should return to year selection, with the button reading Next again. Back on the year view should still close the dialog.

The header comment describes a two-step flow: year selection with a Next button, then the date view with an OK button that reports through onSelected. Next is the forward move, but the class defines no matching backward move. It leaves back handling to the platform dialog, which closes on back whichever step is showing. This matters most for the birth date picker, which passes null as the range and therefore gives the user a long list of years in which to pick the wrong one.

The backward move belongs in onBackPressed, because that is where the platform dialog already decides to close, and the default behaviour stays reachable through super. I considered a visible back button instead, but it would need a new label and would compete with the existing buttons for space. Tapping the year header remains an alternative route, but people do not necessarily realise that the header is tappable, whereas back is the usual way to undo a step.

To return to the year view I click the year header rather than setting inYearMode myself. The layout listener derives inYearMode and the label from the header's activated state, so a click lets that one mechanism update both. Writing the field directly would risk the listener seeing no change and leaving OK on the button. Newer platform versions mark onBackPressed as deprecated, so the override carries the same marker.

The important edge case is a picker without a year header. The listener only reports year mode when that header exists and is activated, so inYearMode would settle at false. If back were consumed whenever inYearMode is false, such a dialog could never be closed with back. The helper therefore returns false when the header is null, and otherwise returns the result of performClick, which is false when no click listener handled the call. Take inYearMode false with a header present: today back closes the dialog and no date is reported. With the change, performClick returns true, super is not called, and the next layout pass sets inYearMode to true and the label to Next. Take inYearMode false with a null header: the helper returns false and the dialog closes, as it does today.

A user on the date view now needs two back presses to leave, which is the intended difference. The constructor is untouched, so the birth date call compiles as before. A test should open the dialog, move to the date view, press back, and check that the dialog is still showing with Next on the button and that onSelected was not called. A second back should then close it. Another case should cover reaching the date view by choosing a year instead of pressing Next, since both paths leave inYearMode false. The missing-header case deserves its own check that a single back closes the dialog.

@@ -2,7 +2,8 @@
  * Turns the platform date picker dialog into a two-step flow. It opens on year selection with the
  * positive button reading Next, which moves to the date view. There the button reads OK, and it
  * reports the picked date through onSelected before dismissing. A layout listener tracks the year
- * header's activated state to keep inYearMode and the label in step.
+ * header's activated state to keep inYearMode and the label in step. Back in the date view returns
+ * to year selection, and back in the year view closes the dialog.
  */
 package app.fragment.holder
 
@@ -121,6 +122,31 @@
     }
 
     /**
+     * Undoes Next: back in the date view returns to year selection. In the year view there is no
+     * earlier step, so back closes the dialog as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!returnToYearSelection()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the picker was sent back to the year view. Without a year header there is
+     * nothing to return to, and inYearMode stays false, so the caller must still be able to close
+     * the dialog.
+     */
+    private fun returnToYearSelection(): Boolean {
+        if (inYearMode) {
+            return false
+        }
+        val header = yearHeader.value ?: return false
+        // The layout listener picks up the new mode and turns OK back into Next.
+        return header.performClick()
+    }
+
+    /**
      * Ignores every call; results reach callers only through onSelected.
      */
     object NoOpDateSetListener : DatePickerDialog.OnDateSetListener {
